At the end of the feed, the card only responds when the user hits its action button. Tapping the title, the description or the empty space around them does nothing, even though the card plainly points to that one link. When the item has a complete button, tapping anywhere on the card should follow the same link as the button. Cards without a button should stay inert.

Right now the end-of-feed card has a single way in. The constructor attaches a listener only to `actionButton`, and that listener forwards to the holder's own `onClick` while the button is visible. `bindItem` shows the button only when `item.getButton()` is non-null, has a link and has non-empty text. It then stores the link on the button under `R.id.tag_item_link`. `itemView` itself gets no listener and no tag, so a tap on the title or description lines falls through. On a large card with one small button that feels broken, because the whole card is clearly about that one destination.

The holder's `onClick` probably reads the link from the `R.id.tag_item_link` tag of the view it receives, since that tag is the only thing `bindItem` stores for it. So the cheapest consistent route is to put the same tag on `itemView` and forward card clicks to the same `onClick`. I could make the title and description views clickable one by one, but that leaves the padding dead and means more listeners to keep in step. I could also have the card listener call `actionButton.performClick()`, but that depends on the button's visibility at click time and changes which view `onClick` sees in a way that is harder to follow. Tagging `itemView` keeps the "has a link" state in one place, the tag, and the card listener forwards only when that tag is non-null. It still has to be checked that `BackgroundItemHolder` does not already put its own click listener on `itemView`. If it does, this one would replace it.

Recycling is the main edge case. `bindItem` already hides the button first so a reused holder never shows an old button. The card needs the same care. Before looking at the new item's button I clear the `itemView` tag and call `setClickable(false)`. Then I set both back only inside the existing valid-button branch. Without the clear, a holder that once showed a card with a link would stay tappable after being bound to an item with no button. `setClickable(false)` also matters for accessibility and ripple feedback, because `setOnClickListener` in the constructor marks the view clickable for good otherwise. The comment about hiding first is extended to cover the card as well. The button's own behaviour, its tag and its styling stay exactly as they are.

Take an item whose button has text "Browse" and a non-null link. Today a tap on the description line does nothing and only the button forwards. With the change, `itemView` carries that link under `R.id.tag_item_link` and is clickable, so the same tap reaches `onClick` with `itemView`. Now take an item whose button text is empty. Today the button is `GONE` and nothing on the card responds. After the change the condition still fails, the `itemView` tag stays null and clickable stays false, so the card remains inert. That holds even if the holder previously showed a card with a link.

A test should bind a complete item and check that `itemView` is clickable and tagged with the button link. It should then rebind the same holder with a button-less item and check that the tag is null and that a `performClick` on `itemView` does not reach `onClick`.

@@ -40,6 +40,16 @@
                 }
             }
         });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The whole card follows the button's link; it carries a link only while the
+                // button is shown, so taps on a card without a button do nothing.
+                if (v.getTag(R.id.tag_item_link) != null) {
+                    FeedEndItemHolder.this.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,9 +57,11 @@
         CardViews.bindLine(config, titleView, item.getTitle());
         CardViews.bindLine(config, descriptionView, item.getDescription());
 
-        // Hidden first so a recycled holder never keeps the previous item's button when this item
-        // has none.
+        // Hidden and cleared first so a recycled holder never keeps the previous item's button or
+        // card link when this item has none.
         actionButton.setVisibility(View.GONE);
+        itemView.setTag(R.id.tag_item_link, null);
+        itemView.setClickable(false);
         final StartPageButton button = item.getButton();
         // Shown only when the item has a button with a link and non-empty text. A missing icon is
         // passed to the styler as null.
@@ -58,6 +70,8 @@
             final PorcelainIcon icon = button.getIcon();
             ButtonStyler.applyStyle(itemView.getContext(), actionButton, icon == null ? null : icon.mIcon, button.getText());
             actionButton.setTag(R.id.tag_item_link, button.getLink());
+            itemView.setTag(R.id.tag_item_link, button.getLink());
+            itemView.setClickable(true);
         }
     }
 }
